The teacher certification link sends users to the home tab from three separate, identical branches: no stored user, no form state, and form state "0". The rule is simple: only a real, non-"0" form state opens the teacher info screen. The code should read that way, with no change in where anyone ends up.

In the `/teacher_certification` case, a logged-in user's `User` comes from `spUtil.getUser()`. A null check on it then wraps a null check on `getFormState()`, and that wraps an equality test against "0". Only the innermost non-"0" branch starts `MTeacher_Info_Activity` with `options`. The other three branches, the "0" case, the null form state and the null user, each repeat the same three statements. They set `MainTabActivity`, post `SwitchTabEvent(0)` and call `startActivity(intent)` without options. The comment above the case already states the rule in one sentence, but the code spreads it over three levels of nesting. Any change to the home-tab fallback would have to be made in three places.

I want to fold the two null checks into one derived value. `isAuth` becomes null when either the user or its form state is null. A single condition then reads `isAuth != null && !isAuth.equals("0")`: that opens the teacher info screen, and everything else falls through to one home-tab block. I considered a shared helper for "switch to home tab", since the `/nav_home` case does the same thing. That would reach into the tab cases too, so I keep this change to the one case where the duplication sits inside a single decision.

The order and the calls stay exactly as they are. `spUtil.getUser()` is still called after `islogin`, and the `equals` call still runs only on a non-null string. `MTeacher_Info_Activity` still gets `options`, and the home tab still gets no animation bundle. The existing comment stays accurate as written. A test should pin down four inputs for a logged-in user: form state "1", "0", null, and a null user. The last cannot happen through `islogin` unless the stored user changes between the two reads, so it is mostly a safety net.

Some examples, all for a logged-in user. With form state "1", the current code takes the outer two non-null branches and the inner else, and opens `MTeacher_Info_Activity`. The new code sees a non-null, non-"0" `isAuth` and opens the same screen. With form state "0", the current code hits the innermost if and posts `SwitchTabEvent(0)`. The new condition is false, so it posts `SwitchTabEvent(0)` from the shared else. A null form state goes to the home tab in both versions.

@@ -167,22 +167,10 @@
                     case "/teacher_certification":
                         if (islogin(activity)){
                             User userInfo = spUtil.getUser();
-                            if (userInfo!=null){
-                                String isAuth = userInfo.getFormState();
-                                if (isAuth!=null){
-                                    if (isAuth.equals("0")){
-                                        intent.setClass(activity, MainTabActivity.class);
-                                        EventBus.getDefault().post(new SwitchTabEvent(0));
-                                        activity.startActivity(intent);
-                                    }else {
-                                        intent.setClass(activity, MTeacher_Info_Activity.class);
-                                        activity.startActivity(intent, options);
-                                    }
-                                }else {
-                                    intent.setClass(activity, MainTabActivity.class);
-                                    EventBus.getDefault().post(new SwitchTabEvent(0));
-                                    activity.startActivity(intent);
-                                }
+                            String isAuth = userInfo == null ? null : userInfo.getFormState();
+                            if (isAuth != null && !isAuth.equals("0")){
+                                intent.setClass(activity, MTeacher_Info_Activity.class);
+                                activity.startActivity(intent, options);
                             }else {
                                 intent.setClass(activity, MainTabActivity.class);
                                 EventBus.getDefault().post(new SwitchTabEvent(0));
